When a job's snapshot stream ends, its event subscription stays open, so the finished follow never completes and later events can still change the selected run. If the same job is followed again, events may count twice. Following should stop both streams together, ignoring later events.

The events of a job are collected in a child coroutine started with a bare `launch`, and nothing keeps the `Job` it returns. The snapshot collection runs beside it, and when that collection ends, or fails and records `detailError`, the function goes straight on to `model.refresh`. After that refresh the follow is over as far as the model is concerned, but the child is still collecting. If `controller.events(jobId)` does not complete by itself, the coroutine that owns the scope cannot complete either, and every later event still reaches the collector.

Suppose the snapshot stream for job "a" ends and one more event for "a" arrives afterwards. Under the present lines the open subscription receives it, and the collector probably folds it into the facts over whatever the detail reload has produced. If "a" is then followed a second time, two collectors are alive, so one event is delivered twice and probably folded twice. Under the new lines the first collector is cancelled as soon as the snapshot stream ends. The late event is therefore not collected, and a second follow has only its own collector, so it handles each event once.

I keep the `Job` in `eventsJob` and cancel it in a `finally` on the snapshot `try`. A call placed after the `try` would cover normal completion and a recorded failure, but not cancellation, which leaves the function by an exception. That matters if the receiver scope is ever wider than the follow itself. I use `cancel()` without joining, because it does not suspend, so it is safe in a `finally` and a slow event source cannot hold up the refresh. If the event stream has already finished, cancelling it does nothing, and cancelling a child does not fail its parent.

The cost is that an event still in flight when the snapshots end is dropped. The detail is reloaded after that, which probably brings the final facts in, but this still has to be checked against `loadDetail`. A test should use an event flow that never completes and a snapshot flow that ends, then assert that `followJob`'s scope completes and that a later event leaves the facts alone. A second case should let the snapshot flow throw, and check that `detailError` is still set and the event subscription is closed.

@@ -14,6 +14,9 @@
  *
  * An event-subscription error is ignored; a snapshot-stream error is recorded as the
  * selected run's failure. Cancellation is always rethrown.
+ *
+ * The event subscription never outlives the snapshot stream: however that stream ends, the
+ * subscription is cancelled with it, and events arriving later are dropped.
  */
 internal suspend fun CoroutineScope.followJob(
     controller: TrainingController,
@@ -21,8 +24,8 @@
     model: TrainingJobsViewModel,
 ) {
     // Events run in a separate child coroutine so the snapshot collection below is never blocked
-    // by them.
-    launch {
+    // by them. The job is kept because an event stream may stay open after the snapshots end.
+    val eventsJob = launch {
         try {
             controller
                 .events(jobId)
@@ -54,6 +57,10 @@
             if (current.selectedJobId != jobId) return@update current
             current.copy(detailError = failureOf(e))
         }
+    } finally {
+        // An open subscription would keep this scope alive and go on collecting, and following the
+        // same job again would then handle each event twice.
+        eventsJob.cancel()
     }
     // The listed row is what a run no longer followed shows, so the list is read again first.
     model.refresh(model._state.value.host)
